The entry for viewing saved floor plans only says how many plans exist. Users learn about the 20-plan maximum only from the dialog that stops them when they try to create another. That entry should also tell them how many more plans they can still save, or that the maximum is reached.

When plans are loaded, the code sets exceedsPlanLimit from count >= 20, and the comment above it says that a dialog then appears if the user tries to create a new floor plan. The subtitle of predefinedPlansOption is built from planCount alone, as the number followed by " Grundrisse vorhanden". The limit is therefore known at load time, but the row that already reports the count never mentions it, so the user runs into it only after choosing to start a plan.

The subtitle is the natural place for this, since it already changes with the count and needs no new row or layout. I derive the remaining room from planCount and put the text together right there. The 20 is now needed in two places, so I give it a name, MAX_FLOOR_PLANS, and have the limit check use it too. That way the text and the dialog cannot drift apart. The existing wording is a German literal in the code, so I extend it in the same form instead of moving this one text to resources.

With 3 plans the subtitle today is "3 Grundrisse vorhanden"; it becomes "3 Grundrisse vorhanden, noch 17 frei". With 20 plans, "20 Grundrisse vorhanden" becomes "20 Grundrisse vorhanden, Maximum erreicht". The check is on remaining being greater than zero, so a count above 20 also reads as maximum reached and never shows a negative number. That boundary matches count >= 20 exactly: 19 still has one free, 20 has none. With no plans the subtitle is not touched, as now.

A test should pin down 1, 19, 20 and 21 plans, and that the limit flag still flips between 19 and 20. The plural for a single plan, "1 Grundrisse", is awkward already, but it is a separate wording matter and I leave it alone. The longer subtitle probably fits the row, but that still has to be checked on a narrow screen.

@@ -85,6 +85,12 @@
         OPEN_IMPORT_PLAN
     }
 
+    /**
+     * Maximum count of floor plans the user can save. It decides when the limit dialog is shown
+     * and how much room the view-plans entry reports.
+     */
+    private static final int MAX_FLOOR_PLANS = 20;
+
     @Inject
     Lazy<MainOptionsPresenter> presenterLazy;
     @Inject
@@ -329,7 +335,7 @@
             public void onFloorPlansLoaded(@io.reactivex.annotations.NonNull List<FloorPlanDto> list) {
                 int count = list.size();
                 // check if 20 floorplans are available and display a dialog if user tries to create a new floorplan.
-                exceedsPlanLimit = count >= 20;
+                exceedsPlanLimit = count >= MAX_FLOOR_PLANS;
 
                 // Example: plansCount is 0 and 3 plans arrive, so the draw entry is swapped for
                 // its active variant and the view-plans entry is inserted with a subtitle showing
@@ -366,7 +372,15 @@
         }
         if (predefinedPlansOption != null) {
             if (planCount > 0) {
-                predefinedPlansOption.setOptionSubtitle(planCount + " Grundrisse vorhanden");
+                // Example: 3 plans leave room for 17 more; from 20 plans on the maximum is reported.
+                int remaining = MAX_FLOOR_PLANS - planCount;
+                String subtitle = planCount + " Grundrisse vorhanden";
+                if (remaining > 0) {
+                    subtitle += ", noch " + remaining + " frei";
+                } else {
+                    subtitle += ", Maximum erreicht";
+                }
+                predefinedPlansOption.setOptionSubtitle(subtitle);
             }
 
             if (planCount <= 0 && predefinedOptionAdded) {
